The lead history screen shows nothing but blank white space when a lead has no history entries, so the user cannot tell an empty history from one that is still loading or broken. The screen should say plainly that there is no history when it receives an empty list.

Today the frame builds a vertical container holding only the WsRecyclerView, with weight 1, and atualizarLeadHistoricoList just forwards the list to mAdapter.atualizarItens. Nothing in the frame reacts to how many entries arrive. If the activity delivers an empty list, the recycler draws no rows and the area under the toolbar stays plain white, with no hint for the user.

I want a centred message placed next to the recycler in the same container, also added through addViewMatchMatch with weight 1. Only one of the two is visible at a time, so whichever is shown fills the area the recycler has today. The switch happens in atualizarLeadHistoricoList, right after the adapter gets the list. That is where the frame first learns the contents. I considered using the layTourGuide placeholder row for the message, but it is a wrap-height strip under the toolbar and probably kept for another purpose. A message there would leave the white area below it blank. Asking the adapter for its item count would rely on adapter internals I would still have to check, while the list passed in is already at hand. The adapter keeps receiving exactly the list it gets today.

The message starts out GONE, so nothing says "no history" before the first update arrives. Until then the screen looks as it does now. A null list counts as empty for the visibility choice only. The text is a plain Portuguese literal, unlike the toolbar title, which comes from a key, since I know of no string resource for it. The comment on getLayout has to mention the new view, because that view is also created there and must exist before any update.

A test should check both cases. A list with two entries gives a VISIBLE recycler and a GONE message, which matches today's behaviour. An empty list, where today the recycler stays visible and blank, gives a GONE recycler and a VISIBLE message. A non-empty list sent after an empty one must switch back.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
 import com.dorrotec.android.view.util.WsParamsUtils;
@@ -29,6 +31,7 @@
     LeadHistoricoAdapter mAdapter;
     private WsLinearLayout layTourGuide;
     private WsRecyclerView mRecyclerView;
+    private TextView mEmptyView;
     /**
      * Tagged "mCoordinator" so it can be found by tag in the view tree.
      */
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The adapter is created here, so mAdapter is set only once initGUI has run. The constructor
-     * ensures this happens before any list update can arrive.
+     * The adapter and the empty-history message are created here, so mAdapter and mEmptyView are
+     * set only once initGUI has run. The constructor ensures this happens before any list update
+     * can arrive.
      */
     private View getLayout() {
         WsLinearLayout mLayout = new WsLinearLayout(mActivity);
@@ -76,6 +80,12 @@
         mRecyclerView = new WsRecyclerView(mActivity);
         mRecyclerView.setAdapter(mAdapter);
         mLayout.addViewMatchMatch(mRecyclerView, 1f);
+        // Hidden until an update arrives without entries; then it takes the recycler's place.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText("Nenhum histórico registrado para este lead.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mLayout.addViewMatchMatch(mEmptyView, 1f);
         return mLayout;
     }
 
@@ -83,6 +93,10 @@
     public void atualizarLeadHistoricoList(List<LeadHistoricoTO> list) {
         // Passes the complete list to the adapter, which decides how the rows are refreshed.
         mAdapter.atualizarItens(list);
+        // Without entries, the message is shown instead of a blank list.
+        boolean semItens = list == null || list.isEmpty();
+        mRecyclerView.setVisibility(semItens ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(semItens ? View.VISIBLE : View.GONE);
     }
 
 }
